Tapping delete or rename on a manage-list row crashes the app when the adapter's swipe helper is not a DispatchListener, or when that helper's owner is not a DragListActivity. These taps should do nothing in that case, just as they already do when no helper is set.

Both branches of onClick only check that `item` and `adapter.swipeHelper` are non-null. After that they cast the helper to DispatchListener and its `owner` to DragListActivity without checking either type. Because the cast is written out, the declared types of `swipeHelper` and `owner` are probably broader than these two classes. Any other implementation makes the tap end in a ClassCastException, which is thrown on the UI thread. The same happens if the adapter is used from another screen. A null `owner` passes the cast and then fails with a NullPointerException on the first `getString` or `moveDeviceToGroup` call. The `swipeHelper.getClass()` call and the second `item != null` test add nothing, because both facts are already settled by the outer condition.

I want to test the real preconditions directly. `adapter.swipeHelper instanceof DispatchListener` replaces the null test, because instanceof is false for null. Inside it, `swipeHelper.owner instanceof DragListActivity` replaces the redundant item check. Catching ClassCastException would hide real failures inside the dialogs, so I don't use it. Pattern-matching instanceof would also work, but the classic instanceof-then-cast form matches how the file already casts.

In the delete branch I hoist the `activity` local above the `isGroup` test so the group and device paths share it. The confirmation text then reads `activity.getString(R.string.delete)` instead of casting `owner` a second time, and the device path calls `activity.moveDeviceToGroup(0, item.addr)`. The text, titles, callbacks and group 0 stay as they are. The rename branch gets the same two conditions and otherwise keeps building its InputDialog the same way. The adapter constructs the listeners with types 0 and 1 and assigns `item` afterwards, and none of that changes.

For example, if `swipeHelper` is some other helper class, a delete tap on a device row throws today; afterwards it is ignored. If `owner` is null, a rename tap currently fails on `getString(R.string.Rename)`; afterwards nothing opens. With a DispatchListener owned by a DragListActivity, a group delete still shows the "delete?" confirmation and a device delete still moves the device to group 0. A test should check that each of these three setups gives that result for action types 0 and 1.

@@ -41,31 +41,29 @@
             case 0 -> {
                 // Arrow-form cases do not fall through, so a delete click never also opens the
                 // rename dialog.
-                if (item != null && adapter.swipeHelper != null) {
+                if (item != null && adapter.swipeHelper instanceof DispatchListener) {
                     DispatchListener swipeHelper = (DispatchListener) adapter.swipeHelper;
-                    swipeHelper.getClass();
-                    if (item != null) {
+                    if (swipeHelper.owner instanceof DragListActivity) {
+                        DragListActivity activity = (DragListActivity) swipeHelper.owner;
                         if (item.isGroup) {
-                            DragListActivity activity = (DragListActivity)swipeHelper.owner;
                              // The confirmation text is the localized delete label followed by a
                              // question mark, shown with an empty title.
-                             String cancel = ((DragListActivity)swipeHelper.owner).getString(R.string.delete) + "?";
+                             String cancel = activity.getString(R.string.delete) + "?";
                             String onCancel = activity.getString(R.string.cancel);
                             String cancel2 = activity.getString(R.string.ok);
                             GroupDialogCallback groupDialogCallback = new GroupDialogCallback(swipeHelper,this.item);
                             activity.showConfirmDialog("", cancel, onCancel, cancel2, groupDialogCallback);
                         } else {
-                            ((DragListActivity) swipeHelper.owner).moveDeviceToGroup(0, item.addr);
+                            activity.moveDeviceToGroup(0, item.addr);
                         }
                     }
 
                 }
             }
             default -> {
-                if (item != null && adapter.swipeHelper != null) {
+                if (item != null && adapter.swipeHelper instanceof DispatchListener) {
                     DispatchListener swipeHelper = (DispatchListener) adapter.swipeHelper;
-                    swipeHelper.getClass();
-                    if (item != null) {
+                    if (swipeHelper.owner instanceof DragListActivity) {
                         DragListActivity activity = (DragListActivity) swipeHelper.owner;
                         String title = activity.getString(R.string.Rename);
                         activity.getResources().getString(R.string.cancel);
